On the album track screen the search filter does not survive the screen being recreated. If I type part of a track name and then rotate the device, the search box comes back collapsed and empty, while the list may still be narrowed by the old text. Nothing on screen shows why tracks are missing. If the app was killed in the background, the filter is simply gone. The screen should keep whatever I typed across recreation: the list stays filtered by it, and the search box reopens showing that same text so I can edit or clear it.

Today the search state lives only in the `searchQuery` field. `onQueryTextChange` sets it, mapping empty text to null, and then restarts loader 0. `onCreateLoader` reads it to decide between `AppUtils.createSongLoader(this, searchQuery)` and the unfiltered call. Nothing writes that field into the instance state. A recreated activity therefore always starts with `searchQuery` null, and `onCreateOptionsMenu` builds a fresh `SearchView` that is collapsed and empty.

The mismatch comes from how the support loader manager behaves. On a configuration change it keeps loader 0 alive, and `initLoader(0, null, this)` in `onCreate` hands back that existing loader without calling `onCreateLoader`. So after a rotation the list is most likely still the filtered result of the old query, but the field says null and the menu shows no query at all. After a process death the loader is gone too. `onCreateLoader` then runs with `searchQuery` null, and the user silently gets the full list back. Neither outcome is what someone in the middle of a search expects.

Take a concrete case. The user types "love", and `searchQuery` becomes "love". Then they rotate. With the present lines the new instance has `searchQuery == null` and the search item is collapsed. The retained loader probably still delivers only the "love" tracks, so `bindCursor` fills the adapter with a filtered cursor that nothing on screen explains. If the process was killed instead, `onCreateLoader` sees null and the whole song list appears. With the new lines the same sequence restores "love" from the bundle before `initLoader` runs. In the rotation case the retained loader's result agrees with the field. In the process-death case `onCreateLoader` builds the filtered loader from the restored value. In both cases the search item comes back expanded with "love" in the box.

The obvious place to persist this is `onSaveInstanceState`, since the value is a single nullable string. I'll override it, call super first so the view hierarchy state is still saved, and put `searchQuery` under a private key constant. `putString` with a null value is fine. On the way back, `getString` on a missing or null entry returns null, which is exactly the "no filter" meaning the field already has. So an instance that never searched restores to the same state it has today.

The restore has to happen early in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setupAdapter()` and `initLoader`. That ordering guarantees that if `initLoader` does have to create a new loader, `onCreateLoader` reads the restored query rather than null. I'll guard on `savedInstanceState != null` so a first launch from the Intent is unaffected.

I considered keeping the query somewhere static, as `setupAdapter` already does with `AppUtils.albumId` and `AppUtils.artistId`. That would be wrong here. A static would leak one screen's filter into the next album opened, and it would not survive process death anyway. The instance-state bundle is scoped to exactly this activity instance, which is what we need.

The more delicate part is putting the text back into the search box. `onCreateOptionsMenu` creates the `SearchView`, installs it as the action view with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, styles the hint, and attaches `this` as the query listener. To show the restored query, the item must be expanded with `MenuItemCompat.expandActionView(searchItem)` and the text set with `searchView.setQuery(restoredQuery, false)`. The `false` keeps it from counting as a submit.

Order matters. Expanding a collapsible `SearchView` clears its text box as part of `onActionViewExpanded`. If the listener were already attached, that clear would probably arrive at `onQueryTextChange` as empty text. It would set `searchQuery` back to null and restart the loader unfiltered, undoing the restore before the user sees it. So I'll copy `searchQuery` into a local first, expand, set the query, and only then call `setOnQueryTextListener(this)`. With the listener attached last, neither the clear nor the restored text triggers a restart. That is also correct on its own: the loader is already running with the right query, so a second restart would only be wasted work. I'll add a comment at that spot explaining the order, because it looks arbitrary otherwise.

I'll also call `clearFocus()` on the restored view. Then a rotation does not pop the keyboard over the list the user was reading. The text and the expanded state stay, and tapping the box brings the keyboard back as usual.

Clearing still works afterwards. Once the listener is attached, deleting the text reaches `onQueryTextChange` with empty text, which maps to null and restarts loader 0 without a filter, just as now. Collapsing the expanded item should behave the same, since the collapse path clears the box through the same listener. None of `onQueryTextChange`, `onQueryTextSubmit` or `onCreateLoader` needs to change. Their contracts stay the same, and only the lifetime of the field they share grows.

Some comments become incomplete or misleading, so I'll fix them. The header comment describes the search flow and should now say that the query is saved with the instance state and shown again in the box. The javadoc on `searchQuery` should mention that it is restored in `onCreate`. The comment above `setupAdapter()` and `initLoader` should note why the restore must come before them. The new method keeps the file's habit of calling `Troll()` at the end, to stay in style.

Callers are unaffected. `AlbumArtLayoutListener` still calls `revealView` with the image view, and `AlbumDetailClickListener` still receives the activity in its constructor. No public name changes, and no Intent extra, menu resource or loader id changes. The only new name is a private key string in the activity's own bundle, which no other component reads.

For testing, the key scenarios are these. Rotate with "love" typed and check that the box shows "love", the list stays filtered, and no extra loader restart happens. Recreate after process death with the same query and check that `onCreateLoader` receives "love". Rotate with no query and check that the search item stays collapsed and the full list loads. After a restore, clear the box and check that `searchQuery` becomes null and the full list returns. A last check is that a first launch without a saved bundle behaves exactly as before.

@@ -3,8 +3,9 @@
  * onCreate applies theme and language, builds the toolbar, ad and list, loads the album art with
  * Glide, and starts loader 0. The loader callbacks then carry a Cursor into bindCursor, which
  * keeps it for playback and hands it to AlbumTrackCursorAdapter. Typing in the search box stores a
- * query and restarts the same loader, and onCreateLoader reads that query. The ad view is paused,
- * resumed and destroyed along with the activity lifecycle.
+ * query and restarts the same loader, and onCreateLoader reads that query. The query is saved with
+ * the instance state, so a recreated screen keeps the filter and shows it again in the search box.
+ * The ad view is paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.ixrovel.music;
 
@@ -59,8 +60,12 @@
     private String albumArt;
     private String genre;
     /**
+     * Bundle key under which the current search filter is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "album_detail_search_query";
+    /**
      * Null means no filter; onQueryTextChange sets it and onCreateLoader reads it when the loader
-     * restarts.
+     * restarts. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private String searchQuery;
     private RecyclerView recyclerView;
@@ -112,6 +117,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A filter typed before the screen was recreated is read back here, before the loader
+        // starts, so onCreateLoader and the search box see the same query. A missing entry gives
+        // null, which means no filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
 
         setContentView(R.layout.album_detail_screen);
 
@@ -169,7 +181,8 @@
         Glide.with(this).load(uri).centerCrop().placeholder(R.drawable.ic_placeholder_big).skipMemoryCache(false).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(ivSong);
 
         // bindCursor and onLoaderReset use albumAdapter without a null check, so the adapter is
-        // created before the loader starts.
+        // created before the loader starts. searchQuery is already restored at this point, so a
+        // loader created here after the process was killed uses the same filter as before.
         setupAdapter();
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -264,6 +277,15 @@
         // order matters.
         finish();
         overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
+        String message = Troll();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen without a filter comes back without one.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         String message = Troll();
     }
 
@@ -313,6 +335,17 @@
 
         AppUtils.styleSearchHint(searchView, "Search albums");
 
+        // A query carried over from saved state is put back before the listener is attached:
+        // expanding the item clears the text box, and with the listener in place that would
+        // reach onQueryTextChange as empty text and drop the filter. The loader already runs
+        // with this query, so no restart is needed here.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after recreation; tapping the box opens it again.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
 
